When composition tracing is on, the trace section that a boolean setting's content reports can end up unbalanced. If tracing is switched on while the setting is being composed, an end is reported for a section that was never started. If it is switched off midway, or composing the setting fails with an exception, a started section is never ended. Either way the sections around it are misattributed and the trace misleads whoever reads it. Every start should get exactly one end, and no end should appear without a start. Rendering, skipping and exceptions reaching the caller must stay as they are.

The content method has two branches. When the low two bits of changed equal 2 and the composer allows skipping, it calls skipToGroupEnd and reports nothing. Otherwise it asks ComposerKt whether a trace is in progress, reports a start with key 1204485618 if so, calls booleanSetting, then asks ComposerKt the same question again and reports an end if the answer is yes. The start and the end belong together, but nothing in the code ties them to each other.

The cause is that the decision to close the section rests on the state of tracing after the call, not on whether this method opened a section before it. Those are the same only if tracing does not change while booleanSetting runs. Tracing is typically switched by a tool outside the composition, so a change in that window is rare but possible. The second weakness is that the end is ordinary code after the call, so any exception out of booleanSetting jumps over it.

Take an invocation with changed equal to 0, where isTraceInProgress returns false before the call and true after it. The present lines report no start and one end. That stray end probably closes whatever section is open further out, so an enclosing composable appears to finish too early. With the answer read once into a local, the same invocation reports no start and no end, which is simply an untraced run of this content.

Now take changed equal to 0 with tracing on, and let booleanSetting throw. Today there is one start and no end, and the section stays open while the exception travels outwards, so later sections probably look nested inside a setting that is long gone. With the call in a try block and the end in its finally block, there is one start and one end, and the same exception still leaves the method, since nothing catches it. The case where tracing goes from true to false also changes, from one start without an end to one of each.

I keep the answer in a local variable and not in a field. The instance holds captured setting values, and the same lambda can be invoked many times, so a field would carry the outcome of one invocation into the next. A local belongs to exactly one run of the method, which is also the lifetime of the section. Always reporting the end would be simpler still, but it would bring back the stray end whenever tracing is off at the start, so the condition has to stay.

I also considered leaving the two separate checks and only adding the finally block. That would cover the exception but not the switch in either direction, so it solves half of the problem. I do not want a catch block either: this method has no business handling a composition failure, and swallowing one could leave the composer in a state that nobody expects. A finally block closes the section and otherwise stays out of the way.

One consequence deserves attention. When tracing stops during the call, the end is now reported although isTraceInProgress would answer no by then. I expect the tracer to ignore that or to close its section cleanly, since it did receive the start, but this should be checked against the runtime version in use. The arguments to booleanSetting stay the same, including the null modifier, the changed value 0 and the defaults mask 1, and the skipping branch is left alone, so what the user sees does not move.

A test should use a fake tracer that counts starts and ends and whose progress answer can be flipped during composition. It should pin down four cases: tracing on throughout gives one of each, off throughout gives none, off then on gives none, and on then off gives one of each. A fifth case should make composing the setting fail while tracing is on, and assert both that the counts match and that the original exception arrives. How easily a failure can be provoked inside booleanSetting still has to be checked. The comments should state the pairing rule too, so that a later cleanup does not fold the local back into two separate checks.

@@ -1,6 +1,8 @@
 /*
  * Holds the values captured for one setting model and renders them through booleanSetting when
  * invoked as a composable lambda; booleanSettingModel creates it inside AppTheme's content.
+ * While composition tracing is on, each rendering is reported as one trace section, with exactly
+ * one end for every start.
  */
 package app.ui.compose;
 
@@ -41,21 +43,36 @@
         this.onCheckedChange = onCheckedChange;
     }
 
+    /**
+     * Renders the setting, or skips it when nothing has changed.
+     *
+     * Tracing may be switched on or off while booleanSetting runs, and booleanSetting may throw.
+     * In each case the trace section is ended if, and only if, this invocation started it.
+     * Exceptions are passed on to the caller.
+     */
     public final void content(Composer composer, int changed) {
         // Skips when this lambda has no new input and the composer allows skipping.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read only once, so that the end below matches the start even if tracing is
+            // switched in between.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(1204485618, changed, -1,
                         "at.mobility.ui.compose.booleanSetting.<anonymous>.<anonymous> (BooleanSetting.kt:63)");
             }
-            // Defaults mask 1 defaults only modifier to Modifier.Companion. changed 0 makes
-            // booleanSetting compare every other argument, and a null title or description is
-            // passed on, so it is not shown.
-            BooleanSettingKt.booleanSetting(null, title, description, checked, showSwitch, enabled, indented, titleStyle, onClick, onCheckedChange, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Defaults mask 1 defaults only modifier to Modifier.Companion. changed 0 makes
+                // booleanSetting compare every other argument, and a null title or description is
+                // passed on, so it is not shown.
+                BooleanSettingKt.booleanSetting(null, title, description, checked, showSwitch,
+                        enabled, indented, titleStyle, onClick, onCheckedChange, composer, 0, 1);
+            } finally {
+                // Also reached when booleanSetting throws, so the section never stays open.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
